A loan request record carries separate dates for the request, its approval, its rejection and its cancellation, but nothing says which one belongs to the current status. A screen showing a status next to a date must work that out from raw codes. Let the record answer this itself: approved, approval-expired and done requests give the approval date, rejected and cancelled ones their own, all others the request date.

The class comment lists what the helpers do today: turn the status code into a color resource, join the text lines into one string, and check for cancellation. None of them connects the status code to a date. A caller that wants the date behind the current status has to compare codes and pick a field itself, and LoanStatusItemParams, for one, simply takes getRequestDate. For a rejected or cancelled request, that is the day it was filed, not the day its status was settled.

The knowledge needed is the meaning of the status codes, and those constants already live in this class, so the choice belongs next to getStatusColor. I use the same form, a switch on statusCode with a default branch. Picking the first non-null date would be shorter, but a request approved first and cancelled later may well carry both dates, and the result would then depend on the order of the checks instead of on the status. Changing getRequestDate is out of the question, because its callers ask for the filing date and should keep getting it.

The four approved codes clearly map to approveDate. I put STATUS_APPROVEMENT_EXPIRED and STATUS_DONE with them: an expired approval was an approval first, and a finished loan has presumably passed through one, so that is the last decision the record can date. It is not the day of expiry or completion, and the method comment should say so. Rejected goes to rejectDate and cancelled to cancelDate. Under treatment, an expired request and any code the class does not know fall to requestDate, which claims nothing about a decision.

Take a record with statusCode "72806", requestDate "01/03/2020" and rejectDate "05/03/2020". Today the only answers derived from its code are the color R.color.t4 and false from isCancelled, and a caller reading the request date shows "01/03/2020"; the new method returns "05/03/2020". With "72801" and the same request date it returns "01/03/2020", since no decision exists yet. If the chosen date is null, I return null rather than substituting the request date, because a filing date passed off as a rejection date would mislead. A null statusCode throws NullPointerException, exactly as the comment in getStatusColor describes for its own switch, so the two behave alike on a broken record.

The method only reads existing fields, so the constructor and writeToParcel need no matching change. The class comment does need one, since it enumerates the helpers and names the methods that compare against statusCode. A test should give all four dates distinct values and walk through every status constant plus one unknown code, which catches a constant placed in the wrong group. It should also pin that a rejected record without a reject date yields null, not the request date.

@@ -1,9 +1,10 @@
 /*
  * One loan request's status record, parceled field by field. Helpers turn its status code into a
- * color resource, join its text lines into one string and check whether the request is cancelled.
+ * color resource, pick the date that belongs to that status, join its text lines into one string
+ * and check whether the request is cancelled.
  * The Parcel constructor and writeToParcel use the same field order, so the two must change
- * together. The status constants are the codes that getStatusColor and isCancelled compare against
- * statusCode.
+ * together. The status constants are the codes that getStatusColor, getStatusDate and isCancelled
+ * compare against statusCode.
  */
 package com.evnenix.data.loans;
 
@@ -152,6 +153,31 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    public String getStatusDate() {
+        // The date of the last decision behind the current status, or the request date when there
+        // is none. An expired approval and a finished loan give the approval date, not the day of
+        // expiry or completion. The chosen date is returned as it is, so it can be null. A null
+        // statusCode throws NullPointerException, as in getStatusColor.
+        switch (statusCode) {
+            case STATUS_APPROVED_TO_COMPLETE_IN_SITE:
+            case STATUS_APPROVED_TO_COMPLETE_IN_SITE_WITH_CONDITIONS:
+            case STATUS_APPROVED_TO_COMPLETE_BRANCH:
+            case STATUS_APPROVED_TO_COMPLETE_WITH_CONDITIONS:
+            case STATUS_APPROVEMENT_EXPIRED:
+            case STATUS_DONE:
+                return approveDate;
+
+            case STATUS_REJECTED:
+                return rejectDate;
+
+            case STATUS_CANCELLED:
+                return cancelDate;
+
+            default:
+                return requestDate;
+        }
     }
 
     public int getStatusColor() {
